Live screen tests read toasts through a helper that returns only the latest toast ever shown. An assertion can pass on a toast left over from an earlier step. Tests need a way to check the toast a given action brings up, and to check that an action shows no toast at all.

The base class offers `toast()`. It idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, which is the most recent toast of the whole test. Subclasses use it as `assertEquals("撤防成功", toast())` or `assertEquals("该店铺只有一个摄像头", toast())` right after tapping something.

Suppose the same text was already shown earlier in the test, for example by an earlier tap on the same control. Then the assertion passes even if the second tap shows nothing. `toast()` cannot tell these cases apart. A test also has no way to say that a step must stay silent.

I want the toast tied to the action that causes it. I take `ShadowToast.shownToastCount()` before running the action and compare it afterwards. The new `toastAfter(Runnable)` runs the action and waits with `idleUntil` until the count has grown. Many toasts here follow a server reply, so a single looper idle may come too early. It then returns the latest text. If no toast comes, `idleUntil` probably fails on its own timeout, which is the right outcome for a test that expects one.

The companion `noToastAfter(Runnable)` runs the action, idles the looper the way `toast()` does, and asserts the count did not change. It uses the existing `assertEquals` import. Unlike `toastAfter`, it cannot wait for something that should never happen, so it checks once after idling.

I keep `toast()` as it is, because existing tests rely on it. I only correct its comment to say the toast may come from an earlier step.

An example: the test showed "撤防成功" once, and a second tap shows nothing. Today `toast()` still returns "撤防成功" and the check passes. `toastAfter(tap)` waits for a count above 1, which never comes, so the check fails. `noToastAfter(tap)` sees a count of 1 both before and after, so it passes. If the tap does show a toast, `toastAfter` returns that toast's text.

@@ -115,9 +115,25 @@
                 && v.findViewById(R.id.play_button).getVisibility() == View.GONE;
     }
 
-    /** The latest toast, after the posted ones are shown. */
+    /** The latest toast, after the posted ones are shown: it may be one an earlier step showed. */
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The toast the action brings up, waited for as the reply it follows may come late. */
+    static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The action shows no toast, once the posted ones are shown. */
+    static void noToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown", before, ShadowToast.shownToastCount());
+    }
 }
